Opening a connection with a driver class and JDBC URL records no database type on the pooled connection info. Only the DBType-name route fills it in. Two callers reaching the same database through the two routes therefore hand the pool differently filled info. Nothing today can say which supported database a driver/URL pair belongs to.

The driver/URL route should recognise the pairs this utility knows how to build, and record the matching database type. Pairs it does not recognise should behave exactly as now. The recognition should also be usable by callers directly, as the reverse of the existing translation.

There are two ways to get a pooled connection here. The typed overload of getConnection takes a DBType name, resolves it with DBType.valueOf, and runs translateDriverInfo to get a driver class and URL. It then sets id, name, driver type, driver, URL, user and password on a DefaultConnectionInfo. The direct overload takes the driver class and URL as given and sets the same fields, except the driver type. The id scheme is the same for both: driver, URL and user joined with '|'. A direct call and a typed call that end on the same driver/URL/user therefore produce the same id but differently filled info objects.

That asymmetry is the gap. I expect the pool keys on the id, so whichever route creates the entry first probably decides whether the pool ever sees a DBType for it. That still has to be checked in ConnectionPool, but either way the direct route gives less information for no good reason. Take the in-memory H2 case, org.h2.Driver with jdbc:h2:mem:byurl. The direct route records no type today, although the driver is exactly the one translateDriverInfo assigns to H2.

What I want is the inverse of translateDriverInfo: a public method that takes a driver class and URL and returns the DBType they belong to, or null. The direct getConnection then calls it and sets the driver type only when the answer is non-null. An unrecognised pair leaves the info exactly as it is filled today, so no caller with a custom driver sees any difference. I make the method public and give it a plain name, detectDBType, because it is useful on its own. Anything that stores a driver and URL and later wants a DBType can use it without opening a connection.

The alternative the code itself suggests is to add a DBType parameter to the direct overload. That changes a signature callers rely on. It also pushes the question back onto every caller, who often only has a URL from configuration. Parsing the type out of what the method already receives keeps all current calls compiling and working unchanged.

For the recognition order, the driver class decides first, since that is what translateDriverInfo chooses per type. Two drivers are shared across types. The jTDS driver serves MSSQL and SYBASE, and oracle.jdbc.driver.OracleDriver serves ORACLE and ORACLE_OCI. For those the URL prefix settles it. A jTDS URL starting jdbc:jtds:sybase: means SYBASE and anything else means MSSQL. An Oracle URL starting jdbc:oracle:oci: means ORACLE_OCI and anything else means ORACLE. The remaining driver classes each map to exactly one type, with the exception of the groups below.

Some types cannot be told apart at all, because translateDriverInfo builds identical output for them. DB2_400 and DB2 share a case. POSTGRESQL and GREENPLUM share a case. ODBC, ACCESS and EXCEL share a case. For each group I return one name: DB2, POSTGRESQL, ODBC. This mapping is lossy, and I document it on the method rather than pretend otherwise. The MYSQL cluster variant needs no special handling, because jdbc:mysql:loadbalance: still starts with jdbc:mysql:.

When the driver class is not one translateDriverInfo uses, the URL scheme is still informative. A newer MySQL driver class with a jdbc:mysql: URL should still read as MYSQL. So I fall back to a list of URL prefixes: jtds sqlserver and sybase, oracle oci and thin, mysql, postgresql, hsqldb, h2, kingbase, dm, odbc and informix-sqli. DB2 and Teradata are the exceptions. Both generations of each use the same URL scheme (jdbc:db2:// and jdbc:teradata://), so without the driver class I cannot choose between DB2 and DB2_V9, or TERADATA and TERADATA_V12. In that case I return null rather than guess.

Prefix matching should ignore case, since JDBC URL schemes are conventionally lower case but nothing enforces it. A small private helper built on String.regionMatches with ignoreCase true does this. It also returns false instead of throwing when the URL is shorter than the prefix. Driver class names are case-sensitive Java identifiers, so I compare them with equals after trimming. The DB2 class really is spelled with an upper-case COM package, and I keep that spelling exactly as translateDriverInfo has it. Null arguments become empty strings, so detectDBType never throws. A null driver and null URL simply give null, and the direct getConnection then leaves the type unset as today.

Some examples. The direct call with org.h2.Driver and jdbc:h2:mem:byurl currently produces info with no driver type. Afterwards the info carries DBType.H2, and the id is still org.h2.Driver|jdbc:h2:mem:byurl|sa. A round trip also works. translateDriverInfo(DBType.POSTGRESQL, "db", "sales") gives org.postgresql.Driver and jdbc:postgresql://db:5432/sales, and detectDBType on that pair gives POSTGRESQL. A jTDS pair with URL jdbc:jtds:sybase://db:5000;databaseName=x;CHARSET=cp936 gives SYBASE. A made-up driver with a URL of an unknown scheme gives null, and the connection is opened exactly as before.

Beyond the new method and the call in the direct overload, some comments need attention. The class header describes the two routes, and it should now say that the direct route records a type through the detection. The comment in the typed overload says it "also records the DBType on the info", which implies that is what sets it apart. That is no longer the difference. The real difference now is that the typed route keeps the caller's exact choice, so DB2_400, GREENPLUM, ACCESS and EXCEL survive there but would be folded by detection. I reword that comment accordingly. The translateDriverInfo javadoc gets one sentence pointing at the inverse.

There is one behavioural point I have to accept. Direct-route connections that the detection recognises will now reach the pool with a driver type set. If ConnectionPool acts on the type, for example by choosing a validation query, these connections start getting the same treatment typed-route connections already get. That is the intent of the task. It is still worth checking in the pool that nothing there assumed a null type for direct connections. The typed overload is untouched apart from its comment, so the unknown-type path that returns null, which callers rely on, keeps working. translateDriverInfo, getSqlTypeName, getValueType and closeDBObject keep their results.

Tests should pin down several things. There should be a round trip for every type whose translateDriverInfo output is unique. The jTDS split between MSSQL and SYBASE and the Oracle split between thin and OCI each need a case. The folded groups should map to DB2, POSTGRESQL and ODBC. The URL fallback needs a case with an unfamiliar MySQL driver class. Ambiguous jdbc:db2: and jdbc:teradata: URLs under an unknown driver should give null, and so should two null arguments. A case with an upper-case URL scheme should check the case-insensitive match. Finally, the existing direct H2 connection tests should still open and share connections as they do now.

@@ -2,7 +2,9 @@
  * Opens pooled JDBC connections and maps database settings to JDBC values. Callers either pass a
  * driver class and URL directly, or pass a DBType name with server and database, which
  * translateDriverInfo turns into a driver/URL pair. Both routes fill a DefaultConnectionInfo and
- * hand it to the ConnectionPool singleton. closeDBObject releases what a query used, and
+ * hand it to the ConnectionPool singleton. detectDBType works the other way, naming the DBType of
+ * a driver/URL pair, so the direct route records a driver type whenever the pair is recognised.
+ * closeDBObject releases what a query used, and
  * getSqlTypeName and getValueType map java.sql.Types codes to names and ValueType constants.
  */
 package quararix.util;
@@ -36,6 +38,12 @@
 		info.setUrl(url);
 		info.setUser(dbUser);
 		info.setPassword(dbPass);
+		// Record the DBType when the driver/URL pair is one translateDriverInfo would build, so this
+		// route fills the same fields as the typed overload. Unrecognised pairs leave it unset.
+		DBType driverType = detectDBType(driver, url);
+		if (driverType != null) {
+			info.setDriverType(driverType);
+		}
 		return ConnectionPool.getInstance().getConnection(info);
 	}
 	
@@ -56,8 +64,9 @@
 		}
 		
 		DefaultConnectionInfo info = new DefaultConnectionInfo();
-		// Uses the same id scheme as the other overload, built from the translated driver and URL,
-		// and also records the DBType on the info.
+		// Uses the same id scheme as the other overload, built from the translated driver and URL.
+		// The DBType comes from the caller here rather than from detectDBType, so DB2_400, GREENPLUM,
+		// ACCESS and EXCEL keep their own names.
 		info.setId(drvInfo[0] + "|" + drvInfo[1] + "|" + dbUser);
 		info.setName(connName);
 		info.setDriverType(driverType);
@@ -73,7 +82,8 @@
 	/**
 	 * Index 0 of the result is the driver class and index 1 is the JDBC URL. A DBType with no case
 	 * leaves both entries null, and a null dbType fails at the switch. Cases that call indexOf
-	 * need a non-null serverName.
+	 * need a non-null serverName. detectDBType maps a pair built here back to its DBType, up to
+	 * the types that share one case.
 	 */
 	public static String[] translateDriverInfo(DBType dbType, String serverName, String dbName){
 		String[] result = new String[2];
@@ -207,6 +217,78 @@
 	}
 	
 	/**
+	 * Names the DBType that a driver class and JDBC URL belong to, the reverse of
+	 * translateDriverInfo. The driver class decides first; where several types share one, as the
+	 * jTDS driver does for MSSQL and SYBASE or the Oracle driver for thin and OCI, the URL prefix
+	 * settles it. Types that translateDriverInfo builds identically come back as one of them:
+	 * DB2_400 as DB2, GREENPLUM as POSTGRESQL, and ACCESS or EXCEL as ODBC. An unknown driver
+	 * falls back to the URL scheme, and null is returned when neither is recognised.
+	 */
+	public static DBType detectDBType(String driver, String url)
+	{
+		String drv = (driver == null) ? "" : driver.trim();
+		String u = (url == null) ? "" : url.trim();
+		
+		if ("net.sourceforge.jtds.jdbc.Driver".equals(drv))
+			return urlStartsWith(u, "jdbc:jtds:sybase:") ? DBType.SYBASE : DBType.MSSQL;
+		if ("oracle.jdbc.driver.OracleDriver".equals(drv))
+			return urlStartsWith(u, "jdbc:oracle:oci:") ? DBType.ORACLE_OCI : DBType.ORACLE;
+		if ("COM.ibm.db2.jdbc.net.DB2Driver".equals(drv))
+			return DBType.DB2;
+		if ("com.ibm.db2.jcc.DB2Driver".equals(drv))
+			return DBType.DB2_V9;
+		if ("com.ncr.teradata.TeraDriver".equals(drv))
+			return DBType.TERADATA;
+		if ("com.teradata.jdbc.TeraDriver".equals(drv))
+			return DBType.TERADATA_V12;
+		if ("com.informix.jdbc.IfxDriver".equals(drv))
+			return DBType.INFORMIX;
+		if ("sun.jdbc.odbc.JdbcOdbcDriver".equals(drv))
+			return DBType.ODBC;
+		if ("com.mysql.jdbc.Driver".equals(drv))
+			return DBType.MYSQL;
+		if ("org.hsqldb.jdbcDriver".equals(drv))
+			return DBType.HSQL;
+		if ("org.postgresql.Driver".equals(drv))
+			return DBType.POSTGRESQL;
+		if ("com.kingbase.Driver".equals(drv))
+			return DBType.KINGBASE;
+		if ("dm.jdbc.driver.DmDriver".equals(drv))
+			return DBType.DAMENG;
+		if ("org.h2.Driver".equals(drv))
+			return DBType.H2;
+		
+		// The driver class is not one translateDriverInfo uses, so go by the URL scheme. DB2 and
+		// Teradata URLs look the same for both driver generations and are left undecided.
+		if (urlStartsWith(u, "jdbc:jtds:sqlserver:"))
+			return DBType.MSSQL;
+		if (urlStartsWith(u, "jdbc:jtds:sybase:"))
+			return DBType.SYBASE;
+		if (urlStartsWith(u, "jdbc:oracle:oci:"))
+			return DBType.ORACLE_OCI;
+		if (urlStartsWith(u, "jdbc:oracle:thin:"))
+			return DBType.ORACLE;
+		if (urlStartsWith(u, "jdbc:mysql:"))
+			return DBType.MYSQL;
+		if (urlStartsWith(u, "jdbc:postgresql:"))
+			return DBType.POSTGRESQL;
+		if (urlStartsWith(u, "jdbc:hsqldb:"))
+			return DBType.HSQL;
+		if (urlStartsWith(u, "jdbc:h2:"))
+			return DBType.H2;
+		if (urlStartsWith(u, "jdbc:kingbase:"))
+			return DBType.KINGBASE;
+		if (urlStartsWith(u, "jdbc:dm:"))
+			return DBType.DAMENG;
+		if (urlStartsWith(u, "jdbc:informix-sqli:"))
+			return DBType.INFORMIX;
+		if (urlStartsWith(u, "jdbc:odbc:"))
+			return DBType.ODBC;
+		
+		return null;
+	}
+	
+	/**
 	 * Closes in result set, statement, connection order. Each close has its own try, so one
 	 * failure still lets the later ones run. Null arguments are skipped and every SQLException is
 	 * discarded.
@@ -395,4 +477,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Case-insensitive prefix test; a url shorter than the prefix simply does not match.
+	 */
+	private static boolean urlStartsWith(String url, String prefix)
+	{
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
